The seven prize values and seven lines-won values of a draw can only be reached as fourteen separate fields, so code that walks the prize tiers must name every one. Let callers get each set as a whole, in tier order, leaving the existing fields and encoding unchanged.

Each prize tier is a pair of public ints, such as prize1 with lineWon1, and the tier number exists only in the field name. A caller that wants to list the tiers, or find the ones that were won, cannot loop over them. It has to spell out both fields for every tier, and a slip such as pairing prize4 with lineWon5 compiles without complaint. LotteryOldResultCommand keeps a list of LotteryResult objects, so code that goes through past draws probably meets this for each entry.

I want two accessors on the class, getPrizes and getLinesWon, each returning seven ints in tier order. Replacing the fields with arrays would read better, but the fields are public and other code may use them by name, so they stay as they are. An accessor taking a tier number is another option, but it needs a switch per set and a decision about out-of-range tiers. An array brings its own length and bounds check. I also don't want to compute a total payout here, because nothing in these fields says whether a prize is per line or for the whole tier.

Take a draw where prize3 is 200 and lineWon3 is 12. Today the only way to those values is to write prize3 and lineWon3 out. With the accessors, index 2 gives 200 from getPrizes and 12 from getLinesWon, and the same index always refers to the same tier in both. The shift between index 0 and tier 1 is the one thing a caller can trip over, so the comments state it.

Each call builds a new array from the current field values. Writing into the array therefore doesn't alter the record, and an array taken before the fields change keeps the old values. A newly constructed record gives seven zeros in both. A test should set fourteen distinct values and compare both arrays in full, which catches a swapped or repeated field, and should also check that modifying a returned array leaves the fields alone.

@@ -39,7 +39,8 @@
     public int numExtra;
     /**
      * The seven prize values and then the seven lineWon values are encoded as ints in index order:
-     * prize1 through prize7, then lineWon1 through lineWon7.
+     * prize1 through prize7, then lineWon1 through lineWon7. getPrizes and getLinesWon give each
+     * set as an array.
      */
     public int prize1;
     public int prize2;
@@ -56,6 +57,25 @@
     public int lineWon6;
     public int lineWon7;
     public long totalBetAmount;
+
+    /** Returns prize1 to prize7 in a new array; index 0 holds prize1. */
+    public int[] getPrizes() {
+        return new int[] {
+            this.prize1, this.prize2, this.prize3, this.prize4,
+            this.prize5, this.prize6, this.prize7
+        };
+    }
+
+    /**
+     * Returns lineWon1 to lineWon7 in a new array; index 0 holds lineWon1, so an index means the
+     * same tier here as in getPrizes.
+     */
+    public int[] getLinesWon() {
+        return new int[] {
+            this.lineWon1, this.lineWon2, this.lineWon3, this.lineWon4,
+            this.lineWon5, this.lineWon6, this.lineWon7
+        };
+    }
 
     @Override
     public int getId() {
